The note-drawing tests always turn word wrap on, so nothing checks that a note with word wrap off keeps its text on one line. The alignment test also checks only the top-left and bottom-right corners, which leaves centred placement unchecked even though other tests draw centred notes. I want a case showing that the same text with wrap off is drawn on one line, no narrower than the wrapped text. I also want centred text to be shown landing between the two corner placements. A regression in either would otherwise go unnoticed.

The helper noteConfig builds every note the tests draw. It always calls setTextWordWrap(true), and its doc comment says so ("word wrap on"). drawNote passes only an alignment and a cross-out flag. So no test can ask for an unwrapped note, and the wrap setting is exercised in one state only. The wrapping test asserts that "lorem ipsum dolor" takes more than 35 px of height at 200 by 200. That shows wrapping happens. It does not show that wrapping stops when it is turned off.

The lightest fix is to make word wrap an option of the helpers. I add a three-argument noteConfig and a three-argument drawNote that take wordWrap. The existing two-argument forms delegate with true, so the text-opacity, cross-out and bitmap-only tests build exactly the same config as today. I prefer this to a new test that loads and tweaks its own WidgetConfig. That would repeat the whole field setup, and the two copies would drift apart. The doc comment on noteConfig now reads "word wrap on" as something the caller chooses, so I reword it.

To compare the wrapped and unwrapped layouts I need the horizontal extent of the ink, not only its centre. ink already tracks top and bottom. I give it left and right the same way: left starts at the bitmap width, right starts at -1, and both are appended as indices 4 and 5. Callers that read indices 0 to 3 get the same values as before. The doc comment on ink grows to name the two new entries. When no pixel matches, left stays at the width and right at -1, so a width check fails instead of passing.

The new test draws the same top-left note twice, with wrap on and with wrap off. It asserts two things. The unwrapped ink is strictly less tall than the wrapped ink, since one line against two. The unwrapped ink is at least as wide as the wrapped ink. I use "at least as wide" rather than "wider" because an unwrapped line that runs past the paper edge may be clipped. A clipped line is still no narrower than the wrapped first line, "lorem ipsum", but a strict check could break on clipping alone.

Here are the example values. Today the wrapped note gives a height, topLeft[3] - topLeft[2], above 35 by the existing assertion. With wrap off, a single line at text size 10 should give roughly one line's height, well under that. If wrap-off were ignored and the text wrapped anyway, the two heights would be equal, the strict less-than would fail, and the regression would show.

For centring, the existing test already draws TOP_LEFT and BOTTOM_RIGHT. It requires the bottom-right centre to be more than 30 px right of the top-left centre and more than 30 px below it. I draw CENTER_CENTER too and assert that its ink centre lies strictly between the two corner centres on each axis. This needs no new helper. It also catches a centre alignment that collapses onto one of the corners, which the cross-out test would probably not notice, since that test only compares two centred draws with each other.

There are NaN edge cases. If a draw produced no dark opaque pixels, ink returns NaN centres. Every comparison with NaN is false, so each new assertTrue that compares centres fails rather than passing silently. The new height check subtracts top from bottom. When nothing matched, that gives -1 minus the height, a large negative number, and a negative height on the unwrapped side would wrongly satisfy "less tall". I accept this, because the width check, right minus left, is then negative too and fails the "at least as wide" assertion against a real wrapped width.

No production code changes. All new calls use what the file already calls: setTextWordWrap, DrawToBitmap with a config, and the Bitmap pixel reads. No new imports are needed. No existing assertion is loosened, and the four tests that use the two-argument helpers draw exactly as before.

@@ -73,6 +73,22 @@
         // px down from top-left.
         assertTrue(topLeft[0] + 30 < bottomRight[0]);
         assertTrue(topLeft[1] + 30 < bottomRight[1]);
+
+        // centred text lies strictly between the two corner placements on both axes
+        float[] center = ink(drawNote(WidgetContentAlignment.CENTER_CENTER, false));
+        assertTrue(topLeft[0] < center[0] && center[0] < bottomRight[0]);
+        assertTrue(topLeft[1] < center[1] && center[1] < bottomRight[1]);
+    }
+
+    @Test
+    public void textWithoutWordWrapStaysOnOneLine() {
+        float[] wrapped = ink(drawNote(WidgetContentAlignment.TOP_LEFT, false, true));
+        float[] unwrapped = ink(drawNote(WidgetContentAlignment.TOP_LEFT, false, false));
+
+        // the same text on one line is less tall than the two wrapped lines
+        assertTrue(unwrapped[3] - unwrapped[2] < wrapped[3] - wrapped[2]);
+        // and no narrower: the single line may be clipped at the paper edge, so not strictly wider
+        assertTrue(unwrapped[5] - unwrapped[4] >= wrapped[5] - wrapped[4]);
     }
 
     @Test
@@ -120,11 +136,20 @@
     }
 
     private Bitmap drawNote(WidgetContentAlignment alignment, boolean crossOut) {
-        return WidgetVariationEnum.DefaultValue.DrawToBitmap(context, 200, 200, noteConfig(alignment, crossOut), false, true);
+        return drawNote(alignment, crossOut, true);
     }
 
-    /** "lorem ipsum dolor" on a plain paper note, word wrap on, optionally with "lorem" crossed out. */
+    private Bitmap drawNote(WidgetContentAlignment alignment, boolean crossOut, boolean wordWrap) {
+        return WidgetVariationEnum.DefaultValue.DrawToBitmap(context, 200, 200, noteConfig(alignment, crossOut, wordWrap), false, true);
+    }
+
+    /** The note of noteConfig(alignment, crossOut, wordWrap) with word wrap on. */
     private WidgetConfig noteConfig(WidgetContentAlignment alignment, boolean crossOut) {
+        return noteConfig(alignment, crossOut, true);
+    }
+
+    /** "lorem ipsum dolor" on a plain paper note, word wrap as given, optionally with "lorem" crossed out. */
+    private WidgetConfig noteConfig(WidgetContentAlignment alignment, boolean crossOut, boolean wordWrap) {
         // Loads the config for widget id 1, then sets every field these tests read. The spans are
         // cleared so that no span stored earlier is drawn.
         WidgetConfig config = WidgetConfig.load(context, 1);
@@ -133,7 +158,7 @@
         config.setPaperColor(WidgetPaperColor.YELLOW.Color);
         config.setTextColor(WidgetPenColor.BLACK.Color);
         config.setTextSize(new WidgetTextSize(10));
-        config.setTextWordWrap(true);
+        config.setTextWordWrap(wordWrap);
         config.setTextAlignment(alignment);
         config.setText("lorem ipsum dolor");
         config.clearTextSpans();
@@ -142,10 +167,11 @@
         return config;
     }
 
-    /** Centre x, centre y, top and bottom of the dark opaque (text) pixels. */
+    /** Centre x, centre y, top, bottom, left and right of the dark opaque (text) pixels. */
     private static float[] ink(Bitmap b) {
-        // top starts at the height and bottom at -1, so the first matching pixel replaces both.
-        float sx = 0, sy = 0, n = 0, top = b.getHeight(), bottom = -1;
+        // top starts at the height and bottom at -1, left at the width and right at -1, so the
+        // first matching pixel replaces all four.
+        float sx = 0, sy = 0, n = 0, top = b.getHeight(), bottom = -1, left = b.getWidth(), right = -1;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++) {
                 int c = b.getPixel(x, y);
@@ -157,10 +183,12 @@
                     n++;
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
         // If no pixel matched, n is 0 and both centres are NaN, so every comparison with them is
         // false.
-        return new float[]{sx / n, sy / n, top, bottom};
+        return new float[]{sx / n, sy / n, top, bottom, left, right};
     }
 }
